VOD lists offer callers very little choice. Videos for a game always come back sorted by views, so a category screen cannot ask for any other order. A channel's list can be narrowed by only one filter value, although the request itself carries filters as a list.

Callers should be able to choose the sort order for both kinds of game list, and to pass several filter values for the paged channel list in one request. Passing no filter values must mean an unfiltered list. Existing calls must keep sending exactly the requests they send today.

Both game methods, fetchVodsForGame and getVideosForGame, construct a GameVodsQuery whose last argument is the literal VideoSort.VIEWS. Nothing in either signature reaches that argument. A caller can choose the game, the type, the page size and the cursor, but the order is fixed. The query already takes a sort, so the restriction comes from this class and not from the operation it sends.

The channel list has a similar restriction in another place. getChannelVodsList takes filter as a nullable String and wraps it as listOf(it) inside VideoConnectionOptionsInput. The input therefore accepts a list, but the signature can only ever fill it with one element. A screen that wants two values has to make two requests and merge two separately paged results, which is awkward because each result has its own cursor.

The second concern is duplication. The two game methods spell out the same five GameVodsQuery arguments, and getChannelVods and getChannelVodsList each spell out the five ChannelVodsQuery arguments. The arguments are positional and several of them are Optional, so getChannelVods ends in two bare Optional.Absent values whose meaning is clear only next to the other method. If I add sort and filter variants by copying these blocks, there will be four copies of the game query and three of the channel query. I want one private builder per query first, and then the new entry points on top of them.

For the builders I choose plain functions, channelVodsQuery and gameVodsQuery, which return the concrete query types. A more general helper that also wraps singleForQuery would have to be generic over the query data and the parser function. It would save only a few lines, and it would hide which parser each method uses. That choice of parser is the real difference between fetchVodsForGame and getVideosForGame, so it should stay readable in each method.

The new entry points are overloads with an extra or different parameter, and they are not overrides. Changing the overridden signatures would mean changing IVodApi and everything that implements it, which is more than this needs. CategoryVideosContentProvider takes a VodApi directly and not the interface, so a category screen can reach a method that exists only on the class. If code that holds an IVodApi later needs the same choice, the overloads can be promoted to the interface then.

I do not add a default value to an existing parameter list, because Kotlin does not allow an overriding function to declare defaults. A separate overload with a required sort avoids that problem and also avoids ambiguity. A call with four arguments resolves to the existing method, and a call with a fifth VideoSort argument resolves to the new one.

The channel overload needs more care, because it has the same number of parameters as the existing method. The last parameter is String? in one and List<String> in the other. A literal null is still valid only for the String? version, since the list is not nullable, so an existing call that passes null keeps compiling and keeps its meaning. I name the new parameter filters, so a call that uses the argument name filter also still resolves to the existing method.

The existing methods then become thin. getChannelVodsList with a single filter calls the list version with listOfNotNull(filter), and the two game methods pass VideoSort.VIEWS. getChannelVods keeps its own parser call and asks channelVodsQuery for a query with a null cursor and emptyList(). Optional.presentIfNotNull turns the null cursor into Absent, which is what the method writes by hand at present.

The edge case that matters most is the empty list. If channelVodsQuery wrapped any list it received, an empty one would go out as an options input with an empty list inside, and the server might treat that differently from a request with no options. Today a null filter leaves the whole options argument Absent. The builder therefore applies takeIf { it.isNotEmpty() } before it builds the input, so null in the old method and an empty list in the new one both end as Absent.

Here is an example for the channel list. Under the present lines, getChannelVodsList for channel 42 with first 20, after null and filter "a" sends "42", the types, Present(20), Absent, and an options input holding the list with "a". Under the new lines listOfNotNull("a") gives that same one-element list, so the query has equal arguments. With filter null, listOfNotNull gives an empty list and the options argument is Absent, as it is now. The request that cannot be expressed today is filters of "a" and "b", which gives one options input holding both values in the order the caller gave them.

For games, take fetchVodsForGame with game "chess", first 10 and after null. Today the query is "chess", Present(10), Absent, the types and VideoSort.VIEWS, and it stays the same because the four-argument method passes VIEWS on. With the new overload the caller's VideoSort value takes the last position and the other four arguments are identical. Both versions finish in vodModelParser::parseVodResponse with true as the last argument, so only the requested order differs.

Paging adds one rule for callers. A cursor returned for one order probably has no useful meaning in another, so a screen that switches the sort should start again with a null after. The class cannot check this, because it receives the cursor as an opaque String, so I state the rule in the comments on both sort overloads. I do not drop the cursor silently, since this class does not know which sort the previous page used.

Two comments need attention. The one above fetchVodsForGame says that both game methods send an identical query sorted by VIEWS, and that is no longer the whole story once overloads accept another order. It should say that VIEWS is the order when no sort is given. The comment at the top of the file should also mention that some overloads exist only on this class, because a reader who starts from IVodApi will not find them there.

Tests should capture the query handed to singleForQuery and compare its arguments. The main cases are the existing game methods still sending VIEWS, each sort overload sending the value it was given, and a single filter producing a one-element list. An empty filters list and a null filter must both produce an Absent options argument, and two filters must arrive together in order. One more case for getChannelVods should confirm that its cursor and options are still Absent, because that method now relies on the shared builder for both.

@@ -4,6 +4,9 @@
  * Optional.presentIfNotNull, so a null value is left out of the request rather than sent. The
  * VodRequestType is turned into broadcast types by toGql. Results are handed to VodModelParser, or
  * to CoreVodModelParser for a single VOD. The Retrofit constructor argument is not stored.
+ *
+ * The overloads that are not part of IVodApi let callers choose the sort order of game VODs and pass
+ * several filter values for a channel.
  */
 package tv.twitch.android.shared.player.network.vod
 
@@ -57,6 +60,48 @@
     }
 
     /**
+     * Builds the query behind both channel lists. All filters go out as one list inside the options
+     * input. An empty filters list leaves the whole options argument Absent, so that no filter and
+     * an empty selection are the same request.
+     */
+    private fun channelVodsQuery(
+        channelId: Int,
+        type: VodRequestType,
+        first: Int?,
+        after: String?,
+        filters: List<String>,
+    ): ChannelVodsQuery =
+        ChannelVodsQuery(
+            channelId.toString(),
+            Optional.presentIfNotNull(type.toGql()),
+            Optional.presentIfNotNull(first),
+            Optional.presentIfNotNull(after),
+            Optional.presentIfNotNull(
+                filters.takeIf { it.isNotEmpty() }?.let {
+                    VideoConnectionOptionsInput(Optional.Present(it))
+                }
+            ),
+        )
+
+    /**
+     * Builds the query behind every game list. The sort is always sent.
+     */
+    private fun gameVodsQuery(
+        game: String,
+        type: VodRequestType,
+        first: Int?,
+        after: String?,
+        sort: VideoSort,
+    ): GameVodsQuery =
+        GameVodsQuery(
+            game,
+            Optional.presentIfNotNull(first),
+            Optional.presentIfNotNull(after),
+            Optional.presentIfNotNull(type.toGql()),
+            sort
+        )
+
+    /**
      * Passing null for first or after leaves them Absent. The type list is never null, so it is
      * always sent. The type is also passed to the parser along with the result.
      */
@@ -100,13 +145,7 @@
         first: Int,
     ): Single<VodResponse> =
         gqlService.singleForQuery(
-            ChannelVodsQuery(
-                channelId.toString(),
-                Optional.presentIfNotNull(type.toGql()),
-                Optional.presentIfNotNull(first),
-                Optional.Absent,
-                Optional.Absent,
-            ),
+            channelVodsQuery(channelId, type, first, null, emptyList()),
             vodModelParser::parseVodResponse,
             true,
         )
@@ -118,18 +157,21 @@
         after: String?,
         filter: String?,
     ): Single<VodsListResponse> =
-        gqlService.singleForQuery(
-            ChannelVodsQuery(
-                channelId.toString(),
-                Optional.presentIfNotNull(type.toGql()),
-                Optional.presentIfNotNull(first),
-                Optional.presentIfNotNull(after),
-                Optional.presentIfNotNull(filter?.let {
-                    // A non-null filter becomes a one-element list inside the options input. A
-                    // null filter leaves the whole options argument Absent.
-                    VideoConnectionOptionsInput(Optional.Present(listOf(it)))
-                }),
-            ),
+        // A non-null filter becomes a one-element list, a null filter an empty one.
+        getChannelVodsList(channelId, type, first, after, listOfNotNull(filter))
+
+    /**
+     * Narrows the list by several filter values in one request. An empty list means no filter.
+     */
+    fun getChannelVodsList(
+        channelId: Int,
+        type: VodRequestType,
+        first: Int?,
+        after: String?,
+        filters: List<String>,
+    ): Single<VodsListResponse> =
+        gqlService.singleForQuery(
+            channelVodsQuery(channelId, type, first, after, filters),
             { result ->
                 vodModelParser.parseVodsListResponse(result, type)
             },
@@ -137,7 +179,8 @@
         )
 
     /**
-     * Both game methods send an identical GameVodsQuery sorted by VIEWS. This one parses into a
+     * Both game methods send an identical GameVodsQuery for the same arguments. It is sorted by
+     * VIEWS unless the overload that takes a sort is used. This one parses into a
      * VodResponse, while getVideosForGame parses into a VodsListResponse that also receives the
      * type.
      */
@@ -147,14 +190,21 @@
         first: Int?,
         after: String?,
     ): Single<VodResponse> =
-        gqlService.singleForQuery(
-            GameVodsQuery(
-                game,
-                Optional.presentIfNotNull(first),
-                Optional.presentIfNotNull(after),
-                Optional.presentIfNotNull(type.toGql()),
-                VideoSort.VIEWS
-            ),
+        fetchVodsForGame(game, type, first, after, VideoSort.VIEWS)
+
+    /**
+     * Returns the videos in the given order. Keep the same sort while paging with after, and start
+     * again with a null after when the sort changes.
+     */
+    fun fetchVodsForGame(
+        game: String,
+        type: VodRequestType,
+        first: Int?,
+        after: String?,
+        sort: VideoSort,
+    ): Single<VodResponse> =
+        gqlService.singleForQuery(
+            gameVodsQuery(game, type, first, after, sort),
             vodModelParser::parseVodResponse,
             true
         )
@@ -165,14 +215,21 @@
         first: Int?,
         after: String?,
     ): Single<VodsListResponse> =
-        gqlService.singleForQuery(
-            GameVodsQuery(
-                game,
-                Optional.presentIfNotNull(first),
-                Optional.presentIfNotNull(after),
-                Optional.presentIfNotNull(type.toGql()),
-                VideoSort.VIEWS
-            ),
+        getVideosForGame(game, type, first, after, VideoSort.VIEWS)
+
+    /**
+     * Returns the videos in the given order. The paging rule is the same as for fetchVodsForGame: a
+     * changed sort needs a null after.
+     */
+    fun getVideosForGame(
+        game: String,
+        type: VodRequestType,
+        first: Int?,
+        after: String?,
+        sort: VideoSort,
+    ): Single<VodsListResponse> =
+        gqlService.singleForQuery(
+            gameVodsQuery(game, type, first, after, sort),
             { result ->
                 vodModelParser.parseGameVodsListResponse(result, type)
             },
